The worker test sends SNOOZE ALL when only one notification is left, and sends it from that same notification. An action that cleared just its own event would pass, so the test does not show that SNOOZE ALL clears everything. It also sends Started's second action without checking its label. Make the test fail if SNOOZE ALL leaves other notifications posted, or if SNOOZE removes anything but its own. Confirm both action labels on every event in progress. Every existing check on statuses, content and the tap intent should stay.

The last part of the test is meant to pin down what the two notification actions clear, and for SNOOZE ALL it does not. The worker run leaves two notifications, one for Running and one for Started. Sending Running's first action takes the count to one, and the test then sends Started's second action and waits for the count to reach zero. At that moment the only notification posted is Started's own, so clearing all and clearing itself look exactly the same.

Take a broken SNOOZE ALL that cancels only the id of the event it was sent from. With the present lines the counts go two, one, zero, and the final wait is satisfied although the action does the work of a plain SNOOZE. The cause is the data rather than the wait: two events in progress are too few to press one action after the other and still have something left that separates them.

The simplest remedy is a third event in progress. I add Ongoing, which starts two hours ago, ends in three and already has status 1, like Running. With it, three notifications are posted after the run, SNOOZE brings them to two, and a correct SNOOZE ALL brings them to zero. The broken version above would go three, two, one, and the wait for zero would never be met. I expect idleUntil to fail the test in that case, since its description argument reads like the text of a failure.

I considered two other ways. Sending SNOOZE ALL first, while both notifications are posted, would leave nothing for the SNOOZE check unless the worker ran a second time, and whether a second run posts again for an event that was snoozed is a separate question this test should not depend on. Splitting the actions into a test of their own would mean repeating the database setup and the long construction of the worker parameters. One more stored event keeps the single run and costs little.

The SNOOZE side deserves tightening too. Today it waits for a count of one and confirms that Running's notification is gone, and with only two posted that does settle which one remains. With three posted I would rather name the survivors than infer them from a number, so a small local function returns the event ids that currently have a notification, in stored order. After SNOOZE it has to give Started and Ongoing. The existing check that Running's is null stays as it is.

The same function helps right after the worker run. The wait there compares only a count for the notifications, and the lookups that follow cover Running and Started. Comparing the posted ids with the three events in progress also states directly that neither Expired nor Cancelled has a notification, which the comment beside the wait already claims. The count stays in the wait, so a notification posted under some unrelated id would still be noticed.

There is a related gap in the labels. The test reads the titles SNOOZE and SNOOZE ALL from Running's notification, but the action it sends second belongs to Started. If Started carried its actions in another order, the test would be pressing something other than what its wait describes. I check the titles on all three notifications, with Running still among them, so index 0 and index 1 are known to mean the same thing on each.

Adding an event shifts the values around it. The ids are destructured from the inserted list in order, so Ongoing goes between Started and Expired in both places, and five names is still within what a Kotlin list destructures. The expected statuses become 1, 1, 1, 2, 3, where Ongoing must stay at 1 just as Running does. The comments that speak of four events and of two in progress become false and need rewording. Only the test changes, so the worker and its actions behave as before; if SNOOZE ALL turns out to clear less than its name says, this test is now the place where that shows.

@@ -1,7 +1,8 @@
 /*
- * Runs EventWorker.doWork once over four stored events and checks the statuses, the notifications
+ * Runs EventWorker.doWork once over five stored events and checks the statuses, the notifications
  * of events in progress with their content, actions and tap intent, and what the two actions
- * clear. The worker's effects land on other threads, so each check waits through idleUntil.
+ * clear: SNOOZE its own notification, SNOOZE ALL every one still posted. The worker's effects
+ * land on other threads, so each check waits through idleUntil.
  */
 package com.symeren.days2go.service
 
@@ -38,11 +39,13 @@
     @Test
     fun startsAndCompletesEventsAndNotifies() {
         val dao = EventDatabase.provider.getDatabase(app).eventDao
-        // Running already has status 1, and Started is scheduled with a start an hour ago. Expired
-        // and Cancelled ended a day ago, one scheduled and one cancelled.
-        val (runningId, startedId, expiredId, cancelledId) = runBlocking {
+        // Running already has status 1, and Started is scheduled with a start an hour ago. Ongoing
+        // has status 1 too, so that two notifications are left once SNOOZE has removed one.
+        // Expired and Cancelled ended a day ago, one scheduled and one cancelled.
+        val (runningId, startedId, ongoingId, expiredId, cancelledId) = runBlocking {
             listOf(event("Running", -1, 1, status = 1, notes = "go"), event("Started", -1, 2),
-                event("Expired", -48, -24), event("Cancelled", -48, -24, status = 3)).map { dao.insert(it).toInt() }
+                event("Ongoing", -2, 3, status = 1), event("Expired", -48, -24),
+                event("Cancelled", -48, -24, status = 3)).map { dao.insert(it).toInt() }
         }
         // A direct executor runs the worker's tasks on the calling thread, and done, an
         // already-completed future, answers progress and foreground updates, so the worker is
@@ -55,18 +58,27 @@
         assertEquals(ListenableWorker.Result.success(), EventWorker(app, params).doWork())
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Expected after the run: Running stays 1, Started becomes 1 and Expired becomes 2, and
-        // only the two in progress get notifications.
-        fun statuses() = runBlocking { listOf(runningId, startedId, expiredId, cancelledId).map { dao.getEventById(it).status } }
+        val inProgress = listOf(runningId, startedId, ongoingId)
+        val ids = inProgress + listOf(expiredId, cancelledId)
+        // Expected after the run: Running and Ongoing stay 1, Started becomes 1 and Expired
+        // becomes 2, and only the three in progress get notifications.
+        fun statuses() = runBlocking { ids.map { dao.getEventById(it).status } }
+        // The events that have a notification posted at the moment, in stored order.
+        fun posted() = ids.filter { notifications.getNotification(it) != null }
         // a cancelled event stays cancelled
-        idleUntil("the worker's actions") { statuses() == listOf(1, 1, 2, 3) && notifications.size() == 2 }
+        idleUntil("the worker's actions") { statuses() == listOf(1, 1, 1, 2, 3) && notifications.size() == 3 }
+        assertEquals(inProgress, posted())
 
         // Notifications are posted under the event's id, which is how each is found here, and
         // Running's notes become its text.
         val running = notifications.getNotification(runningId)
         assertEquals("Running", running.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("go", running.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(listOf("SNOOZE", "SNOOZE ALL"), running.actions.map { it.title.toString() })
+        // Both actions are on every notification, in the same order.
+        for (id in inProgress) {
+            val actions = notifications.getNotification(id).actions
+            assertEquals(listOf("SNOOZE", "SNOOZE ALL"), actions.map { it.title.toString() })
+        }
         val started = notifications.getNotification(startedId)
         assertEquals("Started", started.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(true, started.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Ends by "))
@@ -80,8 +92,12 @@
 
         // Sending SNOOZE removes only Running's notification.
         running.actions[0].actionIntent.send()
-        idleUntil("SNOOZE handled") { notifications.size() == 1 }
+        idleUntil("SNOOZE handled") { notifications.size() == 2 }
         assertEquals(null, notifications.getNotification(runningId))
+        assertEquals(listOf(startedId, ongoingId), posted())
+
+        // Sending SNOOZE ALL from Started has to remove Ongoing's notification as well, which a
+        // plain SNOOZE would leave posted.
         started.actions[1].actionIntent.send()
         idleUntil("SNOOZE ALL handled") { notifications.size() == 0 }
     }
